The name card screen gives almost no help when something goes wrong. A card list reply with a non-zero code is dropped silently. Errors are logged under the meaningless tags "cc" and "ff". A cancelled or unreadable crop leaves no trace. Only the image upload result is logged, under a throwaway tag. Nothing shows when a card is saved without an uploaded picture.

I want the list, add-card and picture flows to log clearly under one recognisable tag, so a developer can follow them in logcat. The app's behaviour must not change.

Today the activity talks to two endpoints and runs a multi-step picture flow, but its logging does not match that. Both request callbacks in postDatas and postData log failures as Log.e("cc", "cc" + code) and Log.e("ff", "ff----" + e.toString()). A logcat filter on either tag gets noise from the whole app, and nothing says which request failed. The IOException is also turned into a string, so its stack trace is lost.

The quieter paths are worse. In postDatas, onSuccess only acts when mCardsBean.getCode() equals "0", and it has no else branch. If the server answers with any other code, the list just stays as it was and nothing is logged. postData's onSuccess dismisses the dialog and reloads without ever recording what the server said.

postData also sends uploaduel as the picture even when it is still null. That happens whenever the user presses save before any crop and upload have run, and there is no hint of it in the log.

In onActivityResult, the crop branch ends at the line if (resultCode != RESULT_OK) break; with no trace. A missing crop file only reaches e.printStackTrace(), with nothing to say which URI was read. If BitmapFactory.decodeStream returns null, the code sets a null bitmap on image_add1 and uploads anyway, and the log stays silent. postOsss logs the upload result under the tag "打印一下" with a row of dashes and equals signs, and it never logs which file was sent.

I plan to add a single private TAG constant, "NameCardActivity", next to the other constants, and route every message in this flow through it. A per-call tag or keeping "cc"/"ff" would keep the logs as hard to filter as they are now. Log is already imported and used in the file, so no new dependency is needed.

Each request failure message names its endpoint ("card_list" or "add_card"). Exceptions are passed as the throwable argument to Log.e, so the stack trace survives.

In postDatas I add the missing else branch, which only logs a warning with the code and the raw response. On success it also logs how many cards arrived. In postData I log the raw response on success. Before the request I warn when uploaduel is null or empty, but I still send the request exactly as before, because whether a picture-less card is acceptable is the server's decision.

In the crop branch, the cancelled case now logs the result code and then breaks as before. Both catch blocks log mUriPath together with the exception, and the FileNotFoundException case still breaks. A null bitmap gets a warning, but the preview and postOsss still run, so the visible behaviour is unchanged.

postOsss logs mFile and its length before the upload. It then logs either the returned value or a warning when that value is null or empty. A null check on mFile guards the length call.

Two examples show the difference. Suppose card_list answers with code "1". Today datas is left alone and the log shows nothing. Afterwards datas is still left alone, and the log shows a warning "card_list rejected, code=1, response=…" under NameCardActivity.

Now suppose the user backs out of the crop screen, so resultCode is RESULT_CANCELED, which is 0. Today that is silent. Afterwards the log reads "crop cancelled, resultCode=0", and the preview, the upload and uploaduel are untouched either way.

No caller-visible behaviour changes. MineFragment still starts the activity the same way, and the generated view binding still refers only to the bound view fields, which stay as they are. The comments about cancelled crops and the catch behaviour remain true, so they can stay.

A test should pin down a few things. A non-"0" card_list code must leave datas unchanged while logging a warning. Saving without an upload must still issue the add_card request. A cancelled crop must leave uploaduel as it was.

@@ -108,6 +108,10 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 3;
     /**
+     * Log tag for the card list, add card and picture flow diagnostics.
+     */
+    private static final String TAG = "NameCardActivity";
+    /**
      * The file URI the crop activity writes to; the CROP_REQUEST_CODE case reads the image back
      * from it.
      */
@@ -242,16 +246,19 @@
                         if (mCardsBean.getCode().equals("0")) {
                             datas.clear();
                             datas.addAll(mCardsBean.getData().getCard_list());
+                            Log.d(TAG, "card_list loaded, " + datas.size() + " cards");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "card_list rejected, code=" + mCardsBean.getCode() + ", response=" + response);
                         }
                     }
                     @Override
                     public void onError(int code) {
-                        Log.e("cc", "cc" + code);
+                        Log.e(TAG, "card_list request returned error code " + code);
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.e("ff", "ff----" + e.toString());
+                        Log.e(TAG, "card_list request could not be sent", e);
                     }
                 });
     }
@@ -263,6 +270,9 @@
         // Sends uploaduel as the picture, so the crop and upload flow must have run for a picture
         // to be included.
         String s = "https://app-backend.example/index.php/api/" + "My/add_card";
+        if (uploaduel == null || uploaduel.isEmpty()) {
+            Log.w(TAG, "add_card sent without an uploaded picture");
+        }
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .addParam("picture", uploaduel)
@@ -272,6 +282,7 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        Log.d(TAG, "add_card response: " + response);
                         // On success the dialog is closed, a toast confirms the card and the list
                         // is fetched again to show the new card.
                         dialog.dismiss();
@@ -281,12 +292,12 @@
 
                     @Override
                     public void onError(int code) {
-                        Log.e("cc", "cc" + code);
+                        Log.e(TAG, "add_card request returned error code " + code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.e("ff", "ff----" + e.toString());
+                        Log.e(TAG, "add_card request could not be sent", e);
                     }
                 });
     }
@@ -338,7 +349,10 @@
             break;
         case CROP_REQUEST_CODE:
             // A cancelled crop leaves the preview, the upload and uploaduel unchanged.
-            if (resultCode != RESULT_OK) break;
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "crop cancelled, resultCode=" + resultCode);
+                break;
+            }
             Bitmap bitmap = null;
             // The stream is closed automatically. FileNotFoundException skips the preview and the
             // upload. Another IOException, for example while closing, still goes on with whatever
@@ -346,10 +360,13 @@
             try (InputStream in = getContentResolver().openInputStream(mUriPath)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cropped image not found at " + mUriPath, e);
                 break;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "error reading cropped image at " + mUriPath, e);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "cropped image at " + mUriPath + " could not be decoded");
             }
             // Shows the cropped picture in the dialog, then uploads mFile so uploaduel is ready
             // for save.
@@ -430,8 +447,13 @@
      * save request.
      */
     private void postOsss() {
+        Log.d(TAG, "uploading cropped image " + mFile + " (" + (mFile != null ? mFile.length() : 0) + " bytes)");
         new UploadHelper();
         uploaduel = UploadHelper.uploadImage(String.valueOf(mFile));
-        Log.e("打印一下", "=-=-=-=-" + uploaduel);
+        if (uploaduel == null || uploaduel.isEmpty()) {
+            Log.w(TAG, "image upload returned no value for " + mFile);
+        } else {
+            Log.d(TAG, "image uploaded, picture=" + uploaduel);
+        }
     }
 }
